When the assistant checks a list of candidate apps, it settles on the first one installed, even if that app is disabled and a later candidate is enabled. The dialog is then told about an app the user cannot use. The query should prefer the first candidate that is both installed and enabled. If none is enabled, it should still report the first installed one, and the answer for no installed app should stay as it is.

The loop in queryAppInfo walks the candidates in order, lets queryAppByPackageName fill appInfoToDm, and breaks as soon as that returns true. True only means the package resolves. Whether the app is enabled is a separate question: the same method answers it with IaUtils.isPackageInstalledStrict and stores it through setAppEnable, but the result never influences which candidate is chosen. A disabled app early in the list therefore hides a usable one behind it.

I want the loop to rank on that existing check. An enabled candidate wins at once and ends the search; an installed but disabled one is kept only if nothing installed has been kept before it. I put the check in a small private method, isAppEnabled, so the value reported by setAppEnable and the value used for choosing come from one definition. Skipping disabled apps altogether would be simpler, but a list holding only a disabled app would then be answered as not installed, which is wrong and loses information the dialog gets today. The price is that the check runs twice for each installed candidate examined. I accept that because I do not know of a getter for the flag on AppInfoToDm, and the list is probably short.

Since the search can now go on after a hit, a shared appInfoToDm would be overwritten by a later miss: its name and package would change and setAppExist(false) would be called on it. Each candidate therefore gets its own AppInfoToDm, and only a chosen one replaces the result. That has a consequence for the case where nothing is installed: the result object is now untouched by the failed lookups, so the fallback block has to call setAppExist(false) itself, beside the name and package of the first candidate. The two comments that describe the old first-installed rule also need to change.

Take A missing, B installed but disabled, C installed and enabled. At present the loop breaks at B, and the answer carries B with the enabled flag false. With the new loop B is held, C replaces it, and the answer carries C with the flag true. With only A and B in the list, both versions answer B, disabled. The double-open flag is copied from the same candidate, so it follows the choice too: in the first example it is now C's flag rather than B's, and whatever depends on it afterwards follows C.

A test should pin down those two lists, plus an enabled app in first place, where later candidates must not be looked up, two disabled apps, where the earlier one stays, a disabled app followed by a missing one, where the disabled app's details must survive, and a list with nothing installed, which must report the first candidate as not existing. ChinaPhoneActionsManager collects its actions from AppActionGroup.class, and the signature of queryAppInfo does not change, so that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
- * An action group for two commands. QueryAppInfo finds the first installed app among a list of
- * candidates, then either caches it or reports it to the voice context. UninstallApp removes an
+ * An action group for two commands. QueryAppInfo finds the first enabled app among a list of
+ * candidates, or failing that the first installed one, then either caches it or reports it to the
+ * voice context. UninstallApp removes an
  * app by one of two paths. If the system property allows silent uninstall and the delete-packages
  * permission is granted, it broadcasts a silent-delete request to the package installer and waits
  * for the result on a receiver registered at run time. Otherwise it calls
@@ -140,15 +141,23 @@
             appInfoToDm.setVersionCode((int) packageInfo.getLongVersionCode());
             appInfoToDm.setVersionName(packageInfo.versionName);
             appInfoToDm.setDoubleOpenCheck(appInfo.isDoubleOpenCheck());
-            // appEnable comes from the strict install check in IaUtils, separately from the
-            // package lookup above.
-            appInfoToDm.setAppEnable(IaUtils.isPackageInstalledStrict(appInfo.getPackageName()));
+            // appEnable comes from the strict install check, separately from the package lookup
+            // above.
+            appInfoToDm.setAppEnable(isAppEnabled(appInfo));
             return true;
         } catch (PackageManager.NameNotFoundException | RuntimeException e) {
             VaLog.error(TAG, "queryAppInfo NameNotFoundException");
             appInfoToDm.setAppExist(false);
             return false;
         }
+    }
+
+    /**
+     * The one definition of an enabled app, used both for the reported flag and for choosing
+     * among installed candidates.
+     */
+    private boolean isAppEnabled(AppInfo appInfo) {
+        return IaUtils.isPackageInstalledStrict(appInfo.getPackageName());
     }
 
     @Override
@@ -177,9 +186,9 @@
         }
         AppInfoToDm appInfoToDm = new AppInfoToDm();
         boolean isExistApp = false;
-        // Candidates are tried in order and the loop stops at the first installed one. For
-        // example, with A missing, B installed and C after them, the result describes B and C is
-        // never checked.
+        // Candidates are tried in order and the loop stops at the first enabled one. For example,
+        // with A missing, B installed but disabled and C enabled, the result describes C; without
+        // C it describes B.
         for (AppInfo appInfo : payload.getAppInfos()) {
             if (TextUtils.isEmpty(appInfo.getPackageName())) {
                 // A missing package name is resolved from the app name and written back into the
@@ -187,16 +196,27 @@
                 appInfo.setPackageName(
                         DmVaUtils.getPackageName(AppConfig.getAppContext(), appInfo.getAppName()));
             }
-            isExistApp = queryAppByPackageName(appInfo, appInfoToDm);
-            if (isExistApp) {
+            // Each candidate fills its own object, so a later miss cannot overwrite a kept one.
+            AppInfoToDm candidate = new AppInfoToDm();
+            if (!queryAppByPackageName(appInfo, candidate)) {
+                continue;
+            }
+            boolean isEnabled = isAppEnabled(appInfo);
+            // A disabled app is kept only if no installed one was found before it.
+            if (isEnabled || !isExistApp) {
+                appInfoToDm = candidate;
+                isExistApp = true;
+            }
+            if (isEnabled) {
                 break;
             }
         }
 
-        // When no candidate is installed, the name and package are reset to the first candidate's
-        // values, replacing whatever the last failed attempt left.
+        // When no candidate is installed, the result describes the first candidate as not
+        // existing.
         if (!isExistApp) {
             AppInfo appInfo = payload.getAppInfos().get(0);
+            appInfoToDm.setAppExist(false);
             appInfoToDm.setAppName(appInfo.getAppName());
             appInfoToDm.setPackageName(appInfo.getPackageName());
         }
